Screen readers can announce entering fullscreen ("全屏查看视频") and rotating to landscape ("横屏浏览"), but the player has no text for leaving either mode. Volume and play/pause already come in pairs. The missing reverse texts should be added so the controls can be announced correctly in both states.

The spoken-announcement section pairs most toggles. getPlayVoiceTextData has getPauseTextData, and getVolumeOnTextData has getVolumeOffTextData. The screen-mode controls only describe one direction. getPlayerFullscreenTextData returns the key "key.platform.video.player.txt.videos.fullscreen" with "全屏查看视频", and getPlayerHTextData returns "key.platform.video.player.txt.rotate.view" with "横屏浏览". Once the player is in fullscreen or landscape, the same button probably switches back. No text here describes that action, so a control announcing itself would either repeat the entry text or need a hard-coded string outside the localization path.

I want two more getters in the same shape: "退出全屏" for leaving fullscreen and "竖屏浏览" for going back to portrait. I considered a single getter with a boolean that picks the key. The file never does that. Every text is its own static no-argument getter returning a fresh CTVideoPlayerLanguageModel, and the on/off volume pair is split the same way. Staying with separate getters keeps the lookup through CTVideoPlayerLanguageManager.getLanguageText unchanged for callers. Each new getter goes directly after the entry-direction getter it reverses, with the same style of Chinese doc comment.

The new keys follow the existing "key.platform.video.player.txt." prefix: "key.platform.video.player.txt.videos.exit.fullscreen" and "key.platform.video.player.txt.rotate.portrait". They are probably not in the translation set yet. The language manager probably falls back to the default Chinese text when a key is unknown, as it must for any key, but that still has to be checked. Nothing existing changes. getPlayerFullscreenTextData still yields "全屏查看视频" and getPlayerHTextData still yields "横屏浏览", so every current caller keeps its text.

For example, calling the fullscreen getter gives key ".videos.fullscreen" and text "全屏查看视频" both before and after the change. Calling the new exit getter gives key ".videos.exit.fullscreen" and text "退出全屏", which no getter provides today. A test should pin the key and default text of both new getters. It should also check that two calls return distinct instances, matching the class comment.

@@ -102,10 +102,24 @@
     }
 
     /**
+     * 退出全屏--语音播报
+     */
+    public static CTVideoPlayerLanguageModel getPlayerExitFullscreenTextData() {
+        return new CTVideoPlayerLanguageModel("key.platform.video.player.txt.videos.exit.fullscreen", "退出全屏");
+    }
+
+    /**
      * 横屏--语音播报
      */
     public static CTVideoPlayerLanguageModel getPlayerHTextData() {
         return new CTVideoPlayerLanguageModel("key.platform.video.player.txt.rotate.view", "横屏浏览");
+    }
+
+    /**
+     * 竖屏--语音播报
+     */
+    public static CTVideoPlayerLanguageModel getPlayerVTextData() {
+        return new CTVideoPlayerLanguageModel("key.platform.video.player.txt.rotate.portrait", "竖屏浏览");
     }
 
     /**
